On a first load, every screen puts the loading dialog over a content area that is still unfilled, or over the error view on a retry, and the title bar sits behind the dialog. Let a screen choose to show first-load progress inside the content area instead, with its own placeholder if it has one and a signal when that state starts and ends. Very quick loads should not flash an indicator. Once content is on show, the dialog stays, as it does for non-cancelable loading and screens without the shared title bar. Screens that do not opt in must behave as today.

Today there is one way to say that work is going on. showBar creates the shared AlertWidget if it does not exist yet and shows it unless it is already up. That suits a submit on a filled page, but it is also what a screen gets while its very first data is on the way. Behind the dialog the user then sees the child layout before anything has filled it.

The content area already has a notion of state. showContent, showNetError and showEmpty each make one of fltContent, viewNetError and viewEmpty visible and hide the other two, and each closes the dialog on the way. Loading is the one phase with no place in that scheme, so whatever area was visible before the request stays visible under the dialog. On a retry after a failure that is the error view, which reads as if nothing has changed.

I want loading to become a temporary cover over the content area, reached through the calls screens already make. A new public method that every screen has to call would mean rewriting each load path and leaving two ways to start and stop progress. Deciding inside showBar means a screen overrides one method and leaves its loadData alone. closeBar and the three area switches end the cover just as they end the dialog.

The choice has to be opt-in. A screen may depend on the modal dialog to block input during its first request, and I can't assume otherwise for every subclass. So isInPageLoading returns false by default. In that case the cover's show method answers false at once and showBar goes on to the same two checks on bar as now. The hide side does nothing when the cover was never up, so closing is also unchanged for those screens.

Next is when a load counts as a first load. A flag that is set once and kept would be wrong. If content was shown, then a refresh failed and showNetError(true) replaced it, the user is looking at the error view again, and a retry should use the page. So I track whether content is on show now: showContent stores its argument in isContentReady. Because showNetError(true) and showEmpty(true) both call showContent(false), they reset it without extra code.

Some screens never call showContent and only call closeBar when a request ends; ModifyBindPhoneStepTwoActivity is one that calls closeBar. If such a screen opts in, the flag would stay false and a later submit would hide a form the user is filling in. Therefore hiding the cover also marks content as ready when fltContent was visible underneath. If the cover comes down because of showNetError(true), the flag turns true for a moment and showContent(false) puts it back to false in the same call.

For the view itself I considered a fourth sibling next to viewNetError and viewEmpty. That needs layout parameters that match the parent in activity_base, and this class should not guess at them. fltContent is a FrameLayout, so the cover can go in there as a second child, centred with plain FrameLayout parameters. The consequence is that fltContent has to be visible during loading even if it was GONE, with the screen's own layout made INVISIBLE inside it.

That is why the cover records four visibilities, each before it changes that view: the content frame, the error view, the empty view and the child layout. Hiding it puts all four back before the area switch applies its own result. This keeps the one-sided calls honest. showContent(false) on its own still only hides the content frame and leaves the other two as they were before loading began. It all happens in one pass on the main thread, so the intermediate state is never drawn.

Take a first load that fails and is then retried. Under the present lines, showBar() finds bar null, builds the widget and shows it with fltContent VISIBLE behind it. showNetError(true) closes it, sets viewNetError to VISIBLE and fltContent to GONE. The retry shows the dialog over that error view, and showContent(true) then swaps the two.

For an opted-in screen under the new lines, the first showBar() records VISIBLE for fltContent, hides the child and creates no dialog. showNetError(true) restores that, then ends with viewNetError VISIBLE, fltContent GONE and isContentReady false. On retry the recorded values are GONE for fltContent and VISIBLE for viewNetError; the error view disappears at once and the cover takes its place. showContent(true) restores those and then switches, leaving fltContent VISIBLE, the child visible and viewNetError GONE. Any showBar() after that opens the dialog, because content is ready.

showBar(boolean) needs its own rule. With false the caller asks for something the user can't dismiss, and a view inside the page can't hold the back key, so that call always keeps the dialog. With true the cover is allowed. I still create the dialog and set its cancelability first, because the existing comment promises that the setting stays in force for later showBar() calls. If a dialog is already showing, the cover doesn't start beneath it. A user-visible difference for opted-in screens is that back leaves the screen during a first load, where a cancelable dialog would probably take that key press first.

Screens for which isShowTitleInit is false, such as those that override it like SplashActivity, probably draw their title and back button inside the child layout. Hiding that layout would take the back button away, so they keep the dialog even if they opt in. The opposite issue appears on screens with the bar: a title action on the right becomes tappable while data is missing. MergeLessonTimeActivity already toggles its right title view, so a callback when the cover starts and ends gives a screen the place to do that, without this class fighting over the enabled state.

A spinner that appears for a few frames looks like a glitch, so the indicator is posted with a delay of 300 ms while the cover itself takes effect immediately. Hiding removes the pending task; otherwise a fast load would finish and then have a spinner appear on top of its content. onDestroy removes it as well, so nothing runs against a dead screen. A repeated showBar() while the cover is up returns early, which matters because recording again would save the covered state as if it were the original one.

Tests should pin down that a screen without the override still gets the dialog from showBar(), and that an opted-in one gets none until content is ready. They should check that two showBar() calls followed by one closeBar() restore the original visibilities, that error then retry then content ends with only the content visible, and that showBar(false) opens the dialog in every state. A load that finishes within the delay should never make the indicator visible, and the callback should fire once with true and once with false per load.

@@ -3,8 +3,10 @@
  * and the three swappable areas, and puts the subclass layout inside fltContent. It then calls
  * initViews, setListeners, initData and setupViews in that order, so subclasses can use their own
  * views from initViews on. showContent, showNetError and showEmpty switch the content area: a true
- * call shows one area, hides the other two and dismisses the shared loading dialog that showBar
- * creates on demand. Lifecycle overrides register the activity with MyApp, report page start and
+ * call shows one area, hides the other two and ends the loading state that showBar started. That
+ * state is a shared dialog created on demand or, for screens that opt in through isInPageLoading
+ * and have no content on show yet, an indicator placed inside fltContent that temporarily covers
+ * all three areas. Lifecycle overrides register the activity with MyApp, report page start and
  * end to Baidu statistics, forward permission and activity results to an optional helper, and on
  * destroy cancel OkGo requests tagged with the class's simple name.
  */
@@ -23,11 +25,13 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -40,6 +44,7 @@
 /**
  * Base for every screen: toolbar on top, then a content area that can switch between the child
  * layout, a network-error view and an empty view (same activity_base layout as BaseFragment).
+ * A screen can also have its first load shown inside that content area, see isInPageLoading.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -60,10 +65,19 @@
     private View viewEmpty;
     private View viewChildContent;
     /**
-     * Loading dialog, created by the first showBar call and reused after that; it is null until
-     * then, so every close path checks it first.
+     * Loading dialog, created by the first showBar call that needs it and reused after that; it is
+     * null until then, so closeLoading checks it first.
      */
     private AlertWidget bar;
+    /**
+     * In-page alternative to the dialog; it stays idle unless isInPageLoading returns true.
+     */
+    private final LoadingArea loadingArea = new LoadingArea();
+    /**
+     * True while loaded content is on show. It goes back to false when the error or empty view
+     * replaces the content, so a retry from there counts as a first load again.
+     */
+    private boolean isContentReady = false;
     /**
      * Optional; while it is null, permission and activity results go only to the superclass.
      */
@@ -110,10 +124,43 @@
     /**
      * Read during onCreate before initViews runs: false hides the toolbar and switches to an
      * immersive status bar. An override therefore cannot rely on anything set in initViews or
-     * initData.
+     * initData. It is read again when loading starts, because a screen without the toolbar never
+     * uses in-page loading.
      */
     public boolean isShowTitleInit() {
         return true;
+    }
+
+    /**
+     * 首次加载时是否在内容区域内显示加载状态，默认使用加载对话框
+     * <p>
+     * When this returns true, showBar() and showBar(true) cover the content area with an indicator
+     * for as long as no content is on show, and the toolbar stays usable. Once content is on show
+     * they open the dialog as usual. showBar(false) always opens the dialog, since a view inside
+     * the page cannot block the back key.
+     */
+    protected boolean isInPageLoading() {
+        return false;
+    }
+
+    /**
+     * 页面内加载状态的布局ID，0表示使用默认的进度圈
+     * <p>
+     * Read once, when the in-page loading state is first shown.
+     */
+    @LayoutRes
+    protected int getInPageLoadingLayoutId() {
+        return 0;
+    }
+
+    /**
+     * 页面内加载状态开始或结束时调用
+     * <p>
+     * The toolbar can be tapped during in-page loading, so a screen whose title action needs the
+     * loaded data can disable it here on true and enable it again on false. The false call comes
+     * before the area switch that ended the loading has been applied.
+     */
+    protected void onInPageLoadingChanged(boolean isLoading) {
     }
 
     @Override
@@ -183,10 +230,11 @@
      * 显示内容视图
      */
     protected void showContent(boolean isShow) {
-        // Every state switch dismisses the loading dialog, so a request that ends in showContent,
+        // Every state switch ends the loading state, so a request that ends in showContent,
         // showNetError or showEmpty does not also need closeBar.
-        if (null != bar)
-            bar.close();
+        closeLoading();
+        // Must follow closeLoading, which may set the flag itself when it uncovers the content.
+        isContentReady = isShow;
         // Only the true branch calls the sibling methods, and it calls them with false, which only
         // hides; the mutual calls therefore stop after one level. Example: showContent(true) makes
         // fltContent visible, then hides viewNetError and viewEmpty.
@@ -203,8 +251,7 @@
      * 显示网络错误视图
      */
     protected void showNetError(boolean isShow) {
-        if (null != bar)
-            bar.close();
+        closeLoading();
         if (isShow) {
             viewNetError.setVisibility(View.VISIBLE);
             showContent(false);
@@ -218,8 +265,7 @@
      * 显示空视图
      */
     protected void showEmpty(boolean isShow) {
-        if (null != bar)
-            bar.close();
+        closeLoading();
         if (isShow) {
             viewEmpty.setVisibility(View.VISIBLE);
             showContent(false);
@@ -233,6 +279,9 @@
      * 显示加载条
      */
     public void showBar() {
+        // A first load on a screen that opted in is shown inside the page instead.
+        if (loadingArea.show())
+            return;
         // The isDialogShow check keeps repeated calls, for example from two requests started
         // together, from showing the dialog twice.
         if (null == bar)
@@ -251,6 +300,10 @@
         // showBar(), which do not reset it.
         bar.setCancelable(isCancelable);
         bar.setCanceledOnTouchOutside(isCancelable);
+        // Only cancelable loading may move into the page. The dialog has been configured above in
+        // any case, so the setting also holds for a later showBar().
+        if (isCancelable && loadingArea.show())
+            return;
         if (!bar.isDialogShow())
             bar.showBar();
     }
@@ -259,8 +312,17 @@
      * 关闭加载条
      */
     public void closeBar() {
+        closeLoading();
+    }
+
+    /**
+     * Ends both forms of loading. Each part does nothing when it is not showing, so the call is
+     * safe in every state.
+     */
+    private void closeLoading() {
         if (null != bar)
             bar.close();
+        loadingArea.hide();
     }
 
     protected void setTitleText(@StringRes int strResId) {
@@ -521,6 +583,129 @@
         // framework tears the activity down.
         cancelByTag(getRequestTag());
         MyApp.getInstance().removeActivity(this);
+        loadingArea.release();
         super.onDestroy();
     }
+
+    /**
+     * 页面内加载区域：首次加载时盖住内容区域，代替加载对话框
+     * <p>
+     * It covers the three areas rather than being a fourth one: show records their visibility and
+     * hide puts it back, so showContent, showNetError and showEmpty always start from the state
+     * that was there before the loading began.
+     */
+    private class LoadingArea {
+
+        /**
+         * A load that ends sooner than this never shows the indicator.
+         */
+        private static final long INDICATOR_DELAY_MS = 300;
+
+        /**
+         * Added to fltContent by the first show and reused after that; null until then.
+         */
+        private View viewLoading;
+        private boolean isShowing = false;
+
+        // Visibility of the covered views, valid only while isShowing is true.
+        private int contentVisibility;
+        private int childVisibility;
+        private int netErrorVisibility;
+        private int emptyVisibility;
+
+        private final Runnable showIndicator = new Runnable() {
+            @Override
+            public void run() {
+                viewLoading.setVisibility(View.VISIBLE);
+            }
+        };
+
+        /**
+         * @return true if the loading state is shown in the page, false if the caller has to use
+         * the dialog
+         */
+        boolean show() {
+            // A repeated call must not record the visibility again, because it would save the
+            // covered state as the one to go back to.
+            if (isShowing)
+                return true;
+            if (!canShow())
+                return false;
+            if (null == viewLoading) {
+                viewLoading = createViewLoading();
+                fltContent.addView(viewLoading);
+            }
+            isShowing = true;
+            cover();
+            fltContent.postDelayed(showIndicator, INDICATOR_DELAY_MS);
+            onInPageLoadingChanged(true);
+            return true;
+        }
+
+        void hide() {
+            if (!isShowing)
+                return;
+            isShowing = false;
+            fltContent.removeCallbacks(showIndicator);
+            uncover();
+            // A screen that only calls closeBar has its content on show from here on, so its next
+            // showBar opens the dialog on top of it.
+            if (contentVisibility == View.VISIBLE)
+                isContentReady = true;
+            onInPageLoadingChanged(false);
+        }
+
+        /**
+         * Drops the pending indicator when the screen goes away during a load.
+         */
+        void release() {
+            fltContent.removeCallbacks(showIndicator);
+        }
+
+        private boolean canShow() {
+            // Screens without the toolbar draw their title in the child layout, and covering that
+            // layout would hide their back button.
+            if (!isInPageLoading() || !isShowTitleInit())
+                return false;
+            // A dialog that is already up keeps representing the loading.
+            return !isContentReady && (null == bar || !bar.isDialogShow());
+        }
+
+        private View createViewLoading() {
+            int layoutId = getInPageLoadingLayoutId();
+            if (layoutId != 0)
+                return LayoutInflater.from(BaseActivity.this).inflate(layoutId, fltContent, false);
+            ProgressBar progressBar = new ProgressBar(BaseActivity.this);
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return progressBar;
+        }
+
+        private void cover() {
+            contentVisibility = fltContent.getVisibility();
+            netErrorVisibility = viewNetError.getVisibility();
+            emptyVisibility = viewEmpty.getVisibility();
+            // The indicator lives inside fltContent, so the frame has to be visible even when the
+            // error or empty view was on show.
+            fltContent.setVisibility(View.VISIBLE);
+            viewNetError.setVisibility(View.GONE);
+            viewEmpty.setVisibility(View.GONE);
+            // INVISIBLE keeps the child laid out, so it is ready when it is uncovered.
+            if (null != viewChildContent) {
+                childVisibility = viewChildContent.getVisibility();
+                viewChildContent.setVisibility(View.INVISIBLE);
+            }
+            viewLoading.setVisibility(View.INVISIBLE);
+        }
+
+        private void uncover() {
+            viewLoading.setVisibility(View.GONE);
+            if (null != viewChildContent)
+                viewChildContent.setVisibility(childVisibility);
+            fltContent.setVisibility(contentVisibility);
+            viewNetError.setVisibility(netErrorVisibility);
+            viewEmpty.setVisibility(emptyVisibility);
+        }
+    }
 }
